Loading brightness/contrast settings from text hides its failures. A value that is not a number is swallowed without a word, sometimes after half the settings have changed. A missing value escapes as a bare NullPointerException, and NaN or an infinite value is accepted. Unusable text should leave both settings as they were, not throw, and print a message on standard error naming the setting at fault. Code that sets NaN or an infinite value directly should get an IllegalArgumentException naming the setting. Finite values, including those outside 0..1, must keep working, and the text format stays the same.

The weak spot is fromString. It reads the table, parses brightness straight into its field, then parses contrast straight into its field, and wraps all of that in a catch for NumberFormatException with an empty body. Nobody learns that the text was bad, and the state left behind depends on which of the two values was broken. The comment above the method admits as much: a bad brightness leaves both values alone, while a bad contrast keeps the freshly parsed brightness.

Take a filter at 0.75 and 0.75 that is given "brightness=0.6 contrast=abc". Assuming readTable splits this into two entries, as the toString format suggests, brightness becomes 0.6, parsing "abc" throws, the empty catch eats it, and the filter ends at 0.6 and 0.75. That pair was neither what the filter had nor what the text asked for. With the new lines both numbers are parsed into locals first, so the filter stays at 0.75 and 0.75, and standard error says that contrast is not a number, quotes "abc", and repeats the whole text.

A missing entry behaves differently again. For "brightness=0.6" alone, hash.get("contrast") gives null, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The catch does not cover that, so the caller gets an exception that says nothing about settings, and brightness has already moved to 0.6. I want this to be the same kind of failure as a malformed number: nothing applied, and a message saying that contrast is missing.

The third gap is that Float.parseFloat accepts "NaN" and "Infinity", and turns a huge literal such as "1e99" into infinity. The present code stores any of those as if they were good settings. The header says the settings are mapped from 0..1 onto signed factors and a contrast table, and a NaN probably spoils every entry of that table, so the failure would show up as a ruined image far from its cause. Treating non-finite values as unusable text stops that on the way in.

Text is not the only way in, though. The constructor and both setters assign whatever they receive, and toString would then write contrast=NaN, which the new fromString refuses to read back. It makes little sense to refuse the value on reading and accept it everywhere else. So one small check, checkSetting, guards the constructor and both setters, and parseSetting goes through it too, which keeps the rule and its wording in one place.

The two routes should not report in the same way. A NaN passed to setContrast is a programming mistake, and an IllegalArgumentException thrown on the spot points at the code that made it. Text is data, probably from something a user saved earlier, and today a malformed number there does not stop the caller. If fromString started throwing, one damaged filter could abort a whole load that currently gets through. So it keeps its lenient contract, extends it to missing values, and prints a message instead of staying quiet.

I considered applying each setting on its own, so that a good brightness survives a bad contrast. That is closer to what happens now for one of the two orders, but it leaves a mixture nobody chose, and the message would have to explain which half took effect. All or nothing is easier to state and to test. I also considered adding only a NullPointerException catch beside the existing one, but that would still lose the name of the setting and would do nothing about the half-applied case.

Range is where I hold back. The documented span is 0..1, and it is tempting to refuse anything outside it. But a finite value such as 1.2 is accepted today by the setters, by the constructor and by fromString, and saved text or other code may depend on that. The editor passes its slider values to setBrightness and setContrast, and Sepia keeps a BrightnessContrast of its own; both presumably use finite numbers, and those go through untouched. Only NaN and the infinities are refused.

One detail of the exceptions matters. NumberFormatException is a subclass of IllegalArgumentException, so parseSetting can catch the former narrowly and rethrow with the setting's name, while the complaint from checkSetting about a non-finite value passes through that catch unchanged. In fromString a single catch of IllegalArgumentException then covers missing, malformed and non-finite values, and still covers any NumberFormatException from readTable. Assignments to the fields come only after both parses have succeeded.

Tests should start from known values and feed fromString a bad contrast, a bad brightness, each setting missing, and NaN and 1e99, checking each time that both getters return the starting values and that nothing is thrown. A round trip through toString and fromString with ordinary values, plus one with 1.2, pins down that good text still applies. For the setters and the constructor, NaN and both infinities should give an IllegalArgumentException whose message contains the setting's name, and a refused setter call should leave the old value in place.

@@ -3,7 +3,8 @@
  * both settings from 0..1 onto signed factors and builds a 256-entry contrast table once. For each
  * pixel it then shifts the HSB brightness, converts back to RGB and passes each channel through
  * the table, leaving alpha unchanged. toString and fromString write and read the two settings as
- * name=value text.
+ * name=value text; text that does not give two finite numbers is reported on standard error and
+ * not applied.
  */
 package com.t4l.raster.filters;
 
@@ -56,25 +57,34 @@
         this(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST);
     }
 
+    /**
+     * Throws IllegalArgumentException if either setting is NaN or infinite.
+     */
     public BrightnessContrast(float brightness, float contrast) {
-        this.brightness = brightness;
-        this.contrast = contrast;
+        this.brightness = checkSetting("brightness", brightness);
+        this.contrast = checkSetting("contrast", contrast);
     }
 
     public float getBrightness() {
         return brightness;
     }
 
+    /**
+     * Throws IllegalArgumentException if brightness is NaN or infinite.
+     */
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        this.brightness = checkSetting("brightness", brightness);
     }
 
     public float getContrast() {
         return contrast;
     }
 
+    /**
+     * Throws IllegalArgumentException if contrast is NaN or infinite.
+     */
     public void setContrast(float contrast) {
-        this.contrast = contrast;
+        this.contrast = checkSetting("contrast", contrast);
     }
 
     /**
@@ -166,15 +176,44 @@
     }
 
     /**
-     * A malformed brightness stops parsing and leaves both values unchanged, while a malformed
-     * contrast keeps the newly parsed brightness.
+     * Returns value, or throws if it is NaN or infinite. Finite values outside 0..1 are let through.
+     */
+    private static float checkSetting(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one setting; the exception message names the setting that is missing or unusable.
+     */
+    private static float parseSetting(Hashtable hash, String name) {
+        String text = (String) hash.get(name);
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return checkSetting(name, Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Applies both settings or neither: if one is missing, malformed or not finite, both values
+     * stay unchanged and the reason is printed on standard error.
      */
     public void fromString(String string) {
         try {
             Hashtable hash = MiscIO.readTable(string);
-            brightness = Float.parseFloat((String) hash.get("brightness"));
-            contrast = Float.parseFloat((String) hash.get("contrast"));
-        } catch (NumberFormatException e) { }
+            float newBrightness = parseSetting(hash, "brightness");
+            float newContrast = parseSetting(hash, "contrast");
+            brightness = newBrightness;
+            contrast = newContrast;
+        } catch (IllegalArgumentException e) {
+            System.err.println(getName() + " settings ignored, " + e.getMessage() + " in: " + string);
+        }
     }
 
 }
